The refund order list rebuilds every goods line from scratch each time a row is bound. A recycled row throws away all its goods views and inflates new ones, so scrolling a list of multi-item refunds keeps creating throwaway views and image views. The detail click handling is also built twice, as two copies of the same code. A row without goods can keep the goods-block click it had from an earlier item. Rows should reuse their goods lines when recycled, and the goods block should respond to taps only while the row has goods.

Today getView inflates item_refund_order once per row, which is fine. The nested goods lines are another matter. On every bind, whether the row is new or recycled, the code calls holder.ll_goods_list.removeAllViews(). It then loops over goods.getGoods(), inflating item_refund_order_goods for each entry, looking up three child views by id and appending the result. A row that showed three goods and is then recycled for another three-goods order discards three perfectly good views and inflates three identical ones. In a ListView that is exactly the work the ViewHolder pattern exists to avoid, and here it happens on the hottest path, during scrolling.

There is a second, related cost. The discarded goods lines each held an EqualSidesImageView that imageLoader.displayImage was loading into. Once a line is detached and replaced, that request has no visible target, and the new image view starts its own request. If the same image view were kept, the loader would see the new URL for that view and supersede the old request. It would not leave two requests fighting for memory.

The click handling has grown the same way. The detail button gets an anonymous listener once per inflated row. The goods block gets a second, textually identical anonymous listener on every bind that has goods, so a new listener object is allocated per bind. Both read the bean from the clicked view's tag and hand it to mListener, so they are really one listener. When a row had goods, is recycled and is then bound to an order whose goods list is empty, the old listener stays on ll_goods_list. The existing comment admits this and compensates by always tagging the block, so a tap on an empty block still reports the current bean. That is a workaround for inconsistent state, not a decision about whether an empty block should be tappable.

I want each row to own a small, growing set of goods lines. Each line keeps its inflated view and its three child views. On bind, positions below the new item's goods count are rebound and made visible. Positions beyond it are set to GONE rather than removed. Positions not yet created are inflated and appended once, and then stay with the row for all later binds. For this I put a List of a small static GoodsHolder class into ViewHolder. A helper returns the holder at an index, creating it if the index equals the current size. A second helper binds one OrderGoodsBean into a holder. The loop always runs from 0 upwards, so a new holder is only ever created at index equal to the list's size. The order in goodsHolders therefore always matches the child order in ll_goods_list.

I considered keeping removeAllViews and only caching inflated views in a pool to re-add them. That still churns the view hierarchy and forces a layout of the whole block on every bind, for no gain over toggling visibility. I also considered a single adapter-level pool shared across rows. That needs views to move between parents, which means detaching them first, and it brings back the same churn. A per-row list is simpler and matches how ListView recycles whole rows anyway.

One detail of the old code matters here. Because removeAllViews ran on every bind, any child that item_refund_order might declare statically inside ll_goods_list was always gone by the time goods were added. With visibility toggling there is no per-bind clear. So I call removeAllViews once right after inflating the row, which probably changes nothing in practice but keeps the block's content exactly what the old code produced.

For clicks, I make one adapter-level View.OnClickListener held in a final field and attach it to both the button and the goods block. It does exactly what both anonymous classes do now. It checks mListener, reads the tag, casts to OrderRefundItemBean, calls onShowDetail, and swallows any exception so a bad tag does nothing. mListener is read at click time, not at construction, so setListener can still be called after the adapter is built. RefundOrderActivity does precisely that, constructing the adapter with its context and list and then calling setListener(this), and it keeps getting onShowDetail with the bound bean.

For the goods block, the rule becomes explicit. When the item has at least one goods entry the block gets the shared listener. Otherwise it gets a null listener and is set not clickable. Passing null alone is not enough, because View.setOnClickListener makes the view clickable even for null. A clickable view with no listener would swallow the touch instead of letting it fall through to the list. The block is still tagged with the current bean in both cases, so the tag never goes stale. The old comment about tagging for a leftover listener becomes false and has to be rewritten.

Take an example. A row is first bound to an order with three goods, A, B and C, then recycled for an order with one goods, D, then recycled again for an order with two goods, E and F. Under the present code that is 3 + 1 + 2 = 6 inflations of item_refund_order_goods and 18 findViewById calls, plus two full removeAllViews passes. Under the new code the first bind inflates three lines. The second rebinds line 0 with D and hides lines 1 and 2. The third rebinds lines 0 and 1 with E and F, shows line 1 and keeps line 2 hidden. That is three inflations in total, and every later bind of that row inflates nothing unless an order has more goods than the row has seen.

A second example covers clicks. A row bound to an order with goods is recycled for an order whose getGoods() is empty or null. Under the present code the goods block has no children but still carries the old anonymous listener, and tapping the empty area calls onShowDetail with the new bean. Under the new code the block is not clickable, and only the "退款详情", "退货详情" or "换货详情" button opens the detail. That is the one behaviour a user could notice, and it makes the recycled case agree with a freshly inflated row that never had goods.

Everything each goods line shows stays as it is. The image still comes from getDefaultImg through the same imageLoader and options. The title still comes from getGoodsTitle, and the time line is still "申请时间：" followed by StringUtils.isEmptyInit of the order's getCreatedAt, the same for every line. I keep the comment about that in the bind helper. The goods count is computed with the same StringUtils.isEmpty check the code already uses on getGoods(), so null and empty lists are both treated as zero goods. The order number, status text, button label switch and button tag are untouched.

Hidden lines keep their last image and text while GONE. That is harmless because they take no space and are rebound before they are shown again. Their image views keep whatever request they last received, as views in any recycled row do.

A test should pin down a few things. Binding a row to three goods, then one, then three again should leave ll_goods_list with exactly three children, the last two GONE after the second bind and VISIBLE after the third. The visible names should match the current item in order. Clicking the goods block after binding an item with goods should call onShowDetail with that item. After rebinding the same row to an item without goods, the block should not be clickable and a click should not reach the listener. Clicking the button should report the currently bound bean in every case, including after recycling.

@@ -21,17 +21,41 @@
 import com.bridetra.utils.StringUtils;
 import com.bridetra.view.image.EqualSidesImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists refund orders. Each row shows the order number, the status text and one nested view per
  * goods item. Tapping the detail button or the goods block hands the row's bean to the listener.
+ * Goods views are kept with their row and rebound when the row is recycled; lines not needed by
+ * the current item are hidden instead of being removed.
  */
 public class OrderRefundListAdapter extends BaseAdapter {
     private List<OrderRefundItemBean> mDatas;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+
+    /**
+     * Shared by every row's detail button and goods block. It reads the bean from the clicked
+     * view's tag at click time, so it always reports the item the row is currently bound to.
+     */
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                // Any exception, including a failed cast of the tag, is dropped and the click
+                // does nothing.
+                try {
+                    Object tag = view.getTag();
+                    OrderRefundItemBean bean = (OrderRefundItemBean) tag;
+                    mListener.onShowDetail(bean);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    };
 
     public IOnOrderListListener mListener;
 
@@ -88,24 +112,12 @@
             holder.btn_show_refund_detail = (Button) v.findViewById(R.id.btn_show_refund_detail);
             holder.rl_btn = (RelativeLayout) v.findViewById(R.id.rl_btn);
             holder.ll_goods_list = (LinearLayout) v.findViewById(R.id.ll_goods_list);
-            // Set once per inflated row. It reads the bean from the button tag at click time, so a
-            // recycled row reports whatever item it was last bound to.
-            holder.btn_show_refund_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // Any exception, including a failed cast of the tag, is dropped and the
-                        // click does nothing.
-                        try {
-                            Object tag = view.getTag();
-                            OrderRefundItemBean bean = (OrderRefundItemBean) tag;
-                            mListener.onShowDetail(bean);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-            });
+            holder.goodsHolders = new ArrayList<GoodsHolder>();
+            // The goods block holds only the goods lines this row creates, in creation order.
+            holder.ll_goods_list.removeAllViews();
+            // Set once per inflated row. The shared listener reads the bean from the button tag,
+            // so a recycled row reports whatever item it was last bound to.
+            holder.btn_show_refund_detail.setOnClickListener(mDetailClickListener);
             v.setTag(holder);
         } else {
 
@@ -134,50 +146,59 @@
                 break;
         }
         holder.btn_show_refund_detail.setText(buttonText);
-        // A recycled row still holds the previous item's goods views; without clearing, they would
-        // pile up.
-        holder.ll_goods_list.removeAllViews();
-        // Tagged even when there are no goods, so a listener left on a recycled row still reports
-        // the current bean.
+        // Always tagged with the current bean, so the block never reports an earlier item.
         holder.ll_goods_list.setTag(goods);
-        if (!StringUtils.isEmpty(goods.getGoods())) {
-            int goodsSize = goods.getGoods().size();
-            for (int i = 0; i < goodsSize; i++) {
-                View itemView = mInflater.inflate(R.layout.item_refund_order_goods, null);
-                OrderGoodsBean good = goods.getGoods().get(i);
-                EqualSidesImageView equalSidesImageView = (EqualSidesImageView) itemView.findViewById(R.id.goods_images);
-                TextView goodsName = (TextView) itemView.findViewById(R.id.goods_name);
-                    TextView tv_refund_time = (TextView) itemView.findViewById(R.id.tv_refund_time);
-                String goodsImages = good.getDefaultImg();
-                imageLoader.displayImage(goodsImages, equalSidesImageView, options);
-                goodsName.setText(good.getGoodsTitle());
-                // Every goods line shows the same time, taken from the order rather than from the
-                // goods item.
-                tv_refund_time.setText("申请时间："+ StringUtils.isEmptyInit(refundTime));
-                holder.ll_goods_list.addView(itemView);
-            }
-
-            holder.ll_goods_list.setTag(goods);
-            // Attached only when goods exist. Tapping anywhere in the goods block opens the same
-            // detail as the button.
-            holder.ll_goods_list.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            if (mListener != null) {
-                                                                try {
-                                                                    Object tag = v.getTag();
-                                                                    OrderRefundItemBean bean = (OrderRefundItemBean) tag;
-                                                                    mListener.onShowDetail(bean);
-                                                                } catch (Exception e) {
-
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-            );
+        int goodsSize = StringUtils.isEmpty(goods.getGoods()) ? 0 : goods.getGoods().size();
+        // Goods lines created for earlier binds of this row are rebound; only positions the row
+        // has never needed before are inflated.
+        for (int i = 0; i < goodsSize; i++) {
+            GoodsHolder goodsHolder = getGoodsHolder(holder, i);
+            bindGoods(goodsHolder, goods.getGoods().get(i), refundTime);
+            goodsHolder.itemView.setVisibility(View.VISIBLE);
+        }
+        // Lines left over from an item with more goods are hidden rather than thrown away.
+        for (int i = goodsSize; i < holder.goodsHolders.size(); i++) {
+            holder.goodsHolders.get(i).itemView.setVisibility(View.GONE);
+        }
+        if (goodsSize > 0) {
+            // Tapping anywhere in the goods block opens the same detail as the button.
+            holder.ll_goods_list.setOnClickListener(mDetailClickListener);
+        } else {
+            // A row without goods has no block to tap, even when it was recycled from one that
+            // had goods. A null listener alone would still leave the block clickable.
+            holder.ll_goods_list.setOnClickListener(null);
+            holder.ll_goods_list.setClickable(false);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the goods line at the given position of the row, inflating it and appending it to
+     * the goods block the first time that position is needed. Positions are requested in order
+     * from 0, so the holders always match the children of the goods block.
+     */
+    private GoodsHolder getGoodsHolder(ViewHolder holder, int index) {
+        if (index < holder.goodsHolders.size()) {
+            return holder.goodsHolders.get(index);
+        }
+        GoodsHolder goodsHolder = new GoodsHolder();
+        goodsHolder.itemView = mInflater.inflate(R.layout.item_refund_order_goods, null);
+        goodsHolder.goods_images = (EqualSidesImageView) goodsHolder.itemView.findViewById(R.id.goods_images);
+        goodsHolder.goods_name = (TextView) goodsHolder.itemView.findViewById(R.id.goods_name);
+        goodsHolder.tv_refund_time = (TextView) goodsHolder.itemView.findViewById(R.id.tv_refund_time);
+        holder.ll_goods_list.addView(goodsHolder.itemView);
+        holder.goodsHolders.add(goodsHolder);
+        return goodsHolder;
+    }
+
+    private void bindGoods(GoodsHolder goodsHolder, OrderGoodsBean good, String refundTime) {
+        String goodsImages = good.getDefaultImg();
+        imageLoader.displayImage(goodsImages, goodsHolder.goods_images, options);
+        goodsHolder.goods_name.setText(good.getGoodsTitle());
+        // Every goods line shows the same time, taken from the order rather than from the
+        // goods item.
+        goodsHolder.tv_refund_time.setText("申请时间："+ StringUtils.isEmptyInit(refundTime));
     }
 
     static class ViewHolder {
@@ -185,6 +206,13 @@
         Button btn_show_refund_detail;
         RelativeLayout rl_btn;
         LinearLayout ll_goods_list;
+        List<GoodsHolder> goodsHolders;
+    }
+
+    static class GoodsHolder {
+        View itemView;
+        EqualSidesImageView goods_images;
+        TextView goods_name, tv_refund_time;
     }
 
 }
